The layout can only stack tiles in horizontal rows, so some natural mosaics are out of reach. For example, a portrait tile beside two landscape tiles stacked on top of each other can never be produced. In a wide container the nearest row split then has to crop far more than it needs to. I want an opt-in way to let the layout also consider column packings and keep one when it needs less crop. Existing callers must get exactly the rows-only results they get today.

Today `layout` fixes the tile order from the anchors and tries splits of that order into consecutive rows. It tries every split for up to `MAX_FREE_SPLIT` tiles and only even splits beyond that. Each candidate is scored by the weighted crop `fit` reports for the container, plus a small pull of `0.05f * |log(natural / PREFERRED_ASPECT)|` toward 16:9. Every candidate is a stack of full-width rows, so any arrangement where a tile spans the full height next to a stack of smaller tiles simply does not exist in the search.

Take three tiles in order: a 9:16 portrait (0.5625) and two 16:9 landscapes (1.778), with the container held at 16:9. The row candidates have natural aspects of 4.118 for one row, 0.486 for [1,2], 1.01 for [2,1] and 0.344 for three rows. With equal weights every row stretches by the same factor, so the crop is just |log(natural / container)|. The winner is [2,1] with about 0.566 crop plus 0.028 of preference, roughly 0.594. That is a lot of cropping for an input with an obvious better answer: the portrait on the left at full height, and the two landscapes stacked on the right. That arrangement has a natural aspect of 0.5625 + 0.889 = 1.451 and needs only about 0.203 crop.

A column packing is exactly a row packing of the transposed problem. Each tile's aspect becomes its reciprocal, the container aspect becomes its reciprocal, and the aspect bounds swap and invert. `fit` measures crop as |log stretch| per tile, which is symmetric under transposition, so the scores of both packings can be compared directly. The only asymmetric piece is the preference term, because 16:9 becomes 9:16 once transposed. For that reason the preferred aspect has to become an input to the search rather than the fixed constant.

That points to the structure. I will rename the current body to a private `pack` that takes the preferred aspect and writes its best score into a one-element array. I will replace `PREFERRED_ASPECT` in both scoring lines with the parameter, and store `bestScore` once the search is done. A new public seven-argument `layout` runs `pack` for rows. If columns are allowed and there are at least two tiles, it runs `pack` again on the flipped aspects with bounds `1 / maxAspect` and `1 / minAspect`, target `1 / targetAspect` (or 0), and preference `1 / PREFERRED_ASPECT`. If the column score is strictly better by more than the same 1e-4 margin the search uses, it transposes the result back and returns it.

Transposing back means inverting `aspect` and mapping each rect. Transposed left and top become real top and left, and transposed right and bottom become real bottom and right. Unknown aspects stay 0 when flipped, so `pack` substitutes `UNKNOWN_ASPECT` in both passes, and 1 is its own reciprocal anyway. Weights and anchors pass through unchanged. `placeOrder` depends only on the count and the anchors, so both passes place the tiles in the same sequence. That sequence is now column by column, top to bottom, and the `order` javadoc has to say so.

I prefer this to teaching `fit` and the split enumeration about two orientations directly. That would duplicate the row-sum, height and rect-filling logic for the other axis, and the existing two scoring loops already repeat each other. Reusing the whole search through a transposition keeps one implementation of the cropping model and is obviously consistent with it.

I also considered mixing orientations, such as rows of columns. That blows up the search space, and the `count - 1` bitmask enumeration is already exponential. Two flat orientations cover the common cases, like a big tile beside a stack, at the cost of one more search.

Compatibility matters because `GroupCallPipContent` calls the six-argument `layout` in three places, and the tests call it with both a fixed and a free target. The six-argument method stays with its javadoc and delegates with `allowColumns` false. In that case only the row pass runs, and it computes exactly what it computes today: the same candidates, the same scores built from the same `PREFERRED_ASPECT` value, and the same rects. So none of those callers sees a different result. Ties go to rows, so turning the option on never swaps a layout for an equally good column one.

For the example above with columns allowed and target 16:9, the transposed container is 0.5625 and the transposed total height is 1.778. The column split [1,2] has transposed natural heights 0.5625 and 0.889, which sum to 1.451. The stretch is 1.225 and the crop is log 1.225 ≈ 0.203. The preference term is |log(0.689 / 0.5625)|, also 0.203, times 0.05, giving ≈ 0.010. The total of about 0.213 is well below the rows' 0.594, so columns win. The first column's transposed height is 0.5625 × 1.225 / 1.778 ≈ 0.388, and the last band always ends at 1. The two flipped aspects are equal, so the second column splits at 0.5. The result has aspect 1.778, with tile 0 at [0, 0, 0.388, 1], tile 1 at [0.388, 0, 1, 0.5] and tile 2 at [0.388, 0.5, 1, 1]. With the flag off, the same input gives the [2,1] row layout it gives today.

There are some edge cases. With zero tiles or one tile, rows and columns are the same packing, and `pack` returns early for zero, so the column pass is skipped below two tiles. A `minAspect` of 0 turns into an infinite upper bound for the transposed pass, which `clamp` handles. The callers probably always pass positive bounds anyway. A fixed `targetAspect` is clamped in transposed space into `[1 / maxAspect, 1 / minAspect]`, so after inverting it lands in the same range the row pass clamps it to. The returned aspect is the target up to float rounding. Beyond `MAX_FREE_SPLIT` tiles the column pass uses the same even splits, so the cost stays at two searches.

The class javadoc claims the winner is chosen among row splits, and `order` is described as row by row. Both become incomplete with the option, so both comments need updating. The `fit` comment talks about rows, but inside `pack` everything really is rows, just possibly transposed, so it stays true.

A test should pin down the portrait-plus-two-landscapes case with columns enabled: the portrait spans the full height on the left and the other two split the right side evenly. The same call without the flag should still produce the row layout. A third check should confirm that a set of equal 16:9 tiles gives identical results with and without the flag, since rows win ties.

@@ -6,7 +6,8 @@
  * Packs tiles into rows inside a container. Each row is as tall as its tiles' aspects let them
  * share the full width, so tiles keep their shape when the container takes the rows' natural
  * aspect. Among the row splits the one needing the least crop (weighted per tile) to fit the
- * container's aspect bounds wins, ties going to a shape near 16:9.
+ * container's aspect bounds wins, ties going to a shape near 16:9. Optionally the tiles may also
+ * be packed into columns (the same scheme turned sideways), kept when that crops less.
  */
 public final class MosaicLayout {
 
@@ -25,7 +26,8 @@
          */
         public float[] rects;
         /**
-         * Input indices in the order they are placed (row by row, left to right).
+         * Input indices in the order they are placed (row by row, left to right; or column by
+         * column, top to bottom when a column packing was chosen).
          */
         public int[] order;
 
@@ -49,6 +51,47 @@
      * @param targetAspect the container aspect to keep, 0 to choose one
      */
     public static Result layout(float[] aspects, float[] weights, float minAspect, float maxAspect, int[] anchors, float targetAspect) {
+        return layout(aspects, weights, minAspect, maxAspect, anchors, targetAspect, false);
+    }
+
+    /**
+     * Same as the row layout, but when allowColumns is set the tiles are also packed into columns
+     * (each as wide as its tiles' aspects let them share the full height, placed column by column,
+     * top to bottom), and that packing is kept when it scores strictly better than the rows.
+     *
+     * @param allowColumns whether column packings may be chosen
+     */
+    public static Result layout(float[] aspects, float[] weights, float minAspect, float maxAspect, int[] anchors, float targetAspect, boolean allowColumns) {
+        float[] rowScore = new float[1];
+        Result rows = pack(aspects, weights, minAspect, maxAspect, anchors, targetAspect, PREFERRED_ASPECT, rowScore);
+        if (!allowColumns || aspects.length < 2) {
+            return rows;
+        }
+        // a column packing is a row packing of the transposed tiles inside the transposed container
+        float[] flipped = new float[aspects.length];
+        for (int i = 0; i < aspects.length; i++) {
+            flipped[i] = aspects[i] > 0 ? 1f / aspects[i] : 0;
+        }
+        float[] columnScore = new float[1];
+        Result columns = pack(flipped, weights, 1f / maxAspect, 1f / minAspect, anchors, targetAspect > 0 ? 1f / targetAspect : 0, 1f / PREFERRED_ASPECT, columnScore);
+        if (columnScore[0] >= rowScore[0] - 1e-4f) {
+            return rows;
+        }
+        columns.aspect = 1f / columns.aspect;
+        for (int i = 0; i + 3 < columns.rects.length; i += 4) {
+            float left = columns.rects[i];
+            float top = columns.rects[i + 1];
+            float right = columns.rects[i + 2];
+            columns.rects[i] = top;
+            columns.rects[i + 1] = left;
+            columns.rects[i + 2] = columns.rects[i + 3];
+            columns.rects[i + 3] = right;
+        }
+        return columns;
+    }
+
+    // the row packing; writes the winning split's score into scoreOut[0]
+    private static Result pack(float[] aspects, float[] weights, float minAspect, float maxAspect, int[] anchors, float targetAspect, float preferredAspect, float[] scoreOut) {
         int count = aspects.length;
         Result result = new Result();
         result.order = placeOrder(count, anchors);
@@ -84,7 +127,7 @@
                 }
                 float natural = naturalAspect(placed, rows);
                 float container = targetAspect > 0 ? targetAspect : clamp(natural, minAspect, maxAspect);
-                float score = fit(placed, placedWeights, rows, container, null) + 0.05f * Math.abs((float) Math.log(natural / PREFERRED_ASPECT));
+                float score = fit(placed, placedWeights, rows, container, null) + 0.05f * Math.abs((float) Math.log(natural / preferredAspect));
                 if (score < bestScore - 1e-4f) {
                     bestScore = score;
                     bestRows = rows;
@@ -99,7 +142,7 @@
                 }
                 float natural = naturalAspect(placed, rows);
                 float container = targetAspect > 0 ? targetAspect : clamp(natural, minAspect, maxAspect);
-                float score = fit(placed, placedWeights, rows, container, null) + 0.05f * Math.abs((float) Math.log(natural / PREFERRED_ASPECT));
+                float score = fit(placed, placedWeights, rows, container, null) + 0.05f * Math.abs((float) Math.log(natural / preferredAspect));
                 if (score < bestScore - 1e-4f) {
                     bestScore = score;
                     bestRows = rows;
@@ -108,6 +151,7 @@
             }
         }
 
+        scoreOut[0] = bestScore;
         float aspect = targetAspect > 0 ? targetAspect : clamp(bestNatural, minAspect, maxAspect);
         result.aspect = aspect;
         float[] heights = new float[bestRows.length];
